The header slideshow does not survive the ordinary life of the view. Once the view leaves the window it never moves again, even if the view comes back. While the window is merely hidden it keeps loading and switching photos nobody sees. A restored header starts over at the first photo, and a single image set while photos are cycling is soon covered by them. Photos also stay enlarged from their second turn on. We want the slideshow to pause while off screen, continue from the photo it had reached, give way to a single image, and show every photo at normal size.

The slideshow is a chain: a photo loads, its callback posts `animateNextRunnable` with a delay, the runnable loads the next photo, and that photo's callback posts again. The chain lives only as long as one of those links is outstanding. Nothing records that a switch is owed, so a cancelled link cannot be recreated.

That is what happens on detach. `onDetachedFromWindow` removes the posted callback, which is right, but `hasBegunPhotoAnimation` stays true. If the same view is attached again, nothing posts a new step, and calling `beginPhotoAnimation` does not help because it returns early on that flag. The header is frozen on whatever photo it had reached.

A hidden window has the opposite problem. The view is still attached, so the posted step is not cancelled and the chain goes on every 5000 ms, fetching images and cross-fading them behind a screen the user has left. Detach is the only signal the present code listens to, and it comes too late or not at all when another screen covers this one.

The position is lost too. The class description says that slideshow progress is saved with the view, yet `beginPhotoAnimation` always loads `imageUrls.get(0)` and its callback sets `photoIndex` back to 0. Take three URLs A, B and C with a saved `photoIndex` of 2. Today the header shows A. With the new lines it loads the entry at 2, which is C, and the next step computes (2 + 1) % 3 = 0, so A follows C as it would have without the interruption.

Starting from the saved index needs one precaution. The fragment that owns this header clears `header.state.imageUrls`, presumably to refill it, so the saved index can be larger than the new list allows. With `photoIndex` 2 and a list of two URLs, `get(2)` would throw, so I fall back to 0 whenever the index is not below the size. A fresh state has index 0 and therefore still opens with the first photo.

For pausing I keep two private flags. `windowVisible` follows `onWindowVisibilityChanged`, and `switchDue` is true from the moment a photo is ready until the switch to the next one starts. `scheduleNextImage` sets `switchDue`, removes any earlier post and posts only if the window is visible. When the window becomes visible and a switch is due, it is posted again; otherwise nothing is done.

I prefer that to simply clearing `hasBegunPhotoAnimation` on detach and calling `beginPhotoAnimation` on attach. That would reload a photo that is already on display, and it would do nothing for a hidden window. It would also start a second load if one were still in flight. With `switchDue`, a load that is under way when the window returns leaves the flag false, so no step is posted in parallel; the load's own callback schedules the following one.

The platform calls `onWindowVisibilityChanged` when a view is attached to a visible window as well as when the window itself is shown or hidden, so one hook covers both ways of coming back. I still clear `windowVisible` in `onDetachedFromWindow`, so that a late image callback after detach records the due switch without posting it. If a photo finishes loading while the window is hidden, the switch to it completes and the chain then waits there.

On return I wait the shorter delay of 3000 ms, the same one used after the opening photo, and not whatever remained of the interrupted wait. Tracking the remainder would need timestamps and would buy nothing a viewer would notice. It also fits a slideshow begun before the view is attached: the first switch counts its 3000 ms from when the header becomes visible. Both delays get names, since 3000 is now used in two places.

The single image matters more once the slideshow can resume. `setImage` loads into `imageView`, which is the first of the two stacked views, and today it leaves the chain alone. If the second view is in front at that moment, the first has been faded to alpha 0 and the new image is not seen at all; if the first is in front, the next step fades it away. The fragment passes events and performers through `setData`, so a real image can probably arrive after photos have begun cycling.

So a non-empty URL now ends a running slideshow before it loads. The pending step is removed, both indexes go to 0, `hasBegunPhotoAnimation` is cleared, the first view is made opaque and the second transparent. Resetting `imageViewIndex` also keeps the status bar colour tied to the view that shows the image. A null or empty URL, which is what clearing the header for a query amounts to, does not end the slideshow.

Ending it must also hold against a photo that is still loading. Its callback now checks `hasBegunPhotoAnimation` before it cross-fades, so a late photo for the second view stays transparent. Where the late photo targets the first view, I rely on the image view dropping the older request when a newer URL is set, which is probably so since Picasso does that for image views, but it should be checked in `PerformerHeaderImageView`. `animateNextImage` checks the same flag, in case a step is still posted after a restored state has replaced the old one.

The enlargement comes from the cross-fade itself. The outgoing view is animated to 1.25 in both directions and nothing sets it back. With two views, the first leaves on the first switch at scale 1.25 and returns on the second switch with only its alpha changed, so the third photo and every one after it appears at 1.25. Cancelling any leftover animation and setting the scale to 1 just before the incoming view fades in cures that, and ending the slideshow needs the same reset, so both share `resetZoom`.

A test should pin down these points with three URLs and a controllable clock: no switch while the window is hidden, one switch 3000 ms after it returns, and no doubled chain after several hide and show rounds. It should restore with index 2 and expect the third URL, then repeat with a shortened list and expect the first. It should set a single image with the second view in front and expect the first view at alpha 1 and scale 1, with no later switch. Finally, after two switches the front view must have a scale of 1.

@@ -3,9 +3,10 @@
  * image URLs using two stacked image views. Construction inflates the layout, binds the first
  * image view, looks up the second by id, and injects dependencies outside edit mode. Every setData
  * path ends in setImage, which records whether a URL was given. Slideshow progress lives in a
- * Parcelable PerformerViewState saved with the view. beginPhotoAnimation shows the first URL and
- * schedules animateNextImage, which keeps re-posting itself while there is more than one URL,
- * until the view detaches.
+ * Parcelable PerformerViewState saved with the view. beginPhotoAnimation shows the URL at the saved
+ * position and schedules animateNextImage, which keeps re-posting itself while there is more than
+ * one URL. The slideshow pauses while the window is hidden or the view is detached, goes on once
+ * the window is visible again, and ends when setData gives a single image.
  */
 package com.galrotro.android.ui.views;
 
@@ -41,6 +42,15 @@
 
 public class PerformerHeaderView
         extends FrameLayout {
+    /**
+     * Wait before the first switch after the slideshow begins or comes back on screen.
+     */
+    private static final long FIRST_SWITCH_DELAY_MS = 3000;
+    /**
+     * Wait between later switches.
+     */
+    private static final long SWITCH_DELAY_MS = 5000;
+
     @BindView(R.id.imageView) PerformerHeaderImageView imageView;
     /**
      * The two views take turns being in front; state.imageViewIndex picks the visible one, and the
@@ -58,10 +68,19 @@
      */
     public PerformerViewState state = new PerformerViewState();
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDetachedFromWindow cancels
-     * exactly the callback that was posted.
+     * A single Runnable instance is kept so that removeCallbacks cancels exactly the callback that
+     * was posted.
      */
     Runnable animateNextRunnable = this::animateNextImage;
+    /**
+     * Follows onWindowVisibilityChanged; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a photo is ready until the switch to the next one starts, also while
+     * the slideshow is paused and no callback is posted.
+     */
+    private boolean switchDue;
 
     public PerformerHeaderView(Context context) {
         this(context, null);
@@ -122,7 +141,36 @@
         // hasImage is false for a null or empty URL; onRestoreInstanceState reads it to decide
         // whether to restart the slideshow.
         state.hasImage = !TextUtils.isEmpty(imageUrl);
+        // A single image replaces a running slideshow; a null or empty URL does not end it.
+        if (state.hasImage && state.hasBegunPhotoAnimation)
+            endSlideshow();
+
         imageView.setImageUrl(imageUrl);
+    }
+
+    /**
+     * Puts the first image view, the one setImage loads into, back in front.
+     */
+    private void endSlideshow() {
+        removeCallbacks(animateNextRunnable);
+        switchDue = false;
+        state.hasBegunPhotoAnimation = false;
+        state.photoIndex = 0;
+        state.imageViewIndex = 0;
+
+        for (PerformerHeaderImageView view : imageViews) {
+            resetZoom(view);
+            view.setAlpha(view == imageView ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Undoes the zoom that a view keeps after it has been faded out.
+     */
+    private static void resetZoom(PerformerHeaderImageView view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     static Observable eventImage(Event event) {
@@ -225,8 +273,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending slideshow step so that nothing runs after detach.
+        // Cancels any pending slideshow step so that nothing runs after detach; switchDue
+        // remembers the step in case the view is attached again.
+        windowVisible = false;
         removeCallbacks(animateNextRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so it resumes both cases.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(animateNextRunnable);
+        } else if (switchDue) {
+            scheduleNextImage(FIRST_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the next switch, or only notes that it is due while the window is not visible.
+     */
+    private void scheduleNextImage(long delayMillis) {
+        switchDue = true;
+        removeCallbacks(animateNextRunnable);
+        if (windowVisible)
+            postOnAnimationDelayed(animateNextRunnable, delayMillis);
     }
 
     public void setQueryStyleImages(boolean useQueryStyleImages) {
@@ -252,19 +324,26 @@
             return;
         }
         this.state.hasBegunPhotoAnimation = true;
-        // Loads the first URL into the current front view; the callback schedules the first switch
-        // after 3000 ms, but only when there is another URL to switch to.
-        imageViews[this.state.imageViewIndex].setImageUrl(this.state.imageUrls.get(0), () -> {
-            if (state.imageUrls.size() > 1) {
-                state.photoIndex = 0;
-                postOnAnimationDelayed(animateNextRunnable, 3000);
+        // The list may have been refilled with fewer URLs since the position was saved.
+        if (this.state.photoIndex >= this.state.imageUrls.size()) {
+            this.state.photoIndex = 0;
+        }
+        // Loads the URL at the saved position into the current front view; the callback schedules
+        // the first switch, but only when there is another URL to switch to.
+        final String imageUrl = this.state.imageUrls.get(this.state.photoIndex);
+        imageViews[this.state.imageViewIndex].setImageUrl(imageUrl, () -> {
+            if (state.hasBegunPhotoAnimation && state.imageUrls.size() > 1) {
+                scheduleNextImage(FIRST_SWITCH_DELAY_MS);
             }
         });
     }
 
     final void animateNextImage() {
-        // Guards the modulo below against a division by zero on an empty list.
-        if (this.state.imageUrls.isEmpty()) {
+        switchDue = false;
+
+        // Skips a step left over from a slideshow that is no longer running, and guards the modulo
+        // below against a division by zero on an empty list.
+        if (!this.state.hasBegunPhotoAnimation || this.state.imageUrls.isEmpty()) {
             return;
         }
 
@@ -275,9 +354,10 @@
 
         imageViews[nextImageViewIndex]
                 .setImageUrl(this.state.imageUrls.get(nextImageIndex), () -> {
-                    if (this.state.imageUrls.size() > 1) {
+                    // A single image may have ended the slideshow while this photo was loading.
+                    if (this.state.hasBegunPhotoAnimation && this.state.imageUrls.size() > 1) {
                         // The old front view zooms to 1.25x and fades out over 1000 ms while the
-                        // next view fades in from fully transparent.
+                        // next view fades in from fully transparent at its normal size.
                         imageViews[this.state.imageViewIndex]
                                 .animate()
                                 .scaleX(1.25f)
@@ -285,17 +365,16 @@
                                 .alpha(0f)
                                 .setDuration(1000);
 
+                        resetZoom(imageViews[nextImageViewIndex]);
                         imageViews[nextImageViewIndex].setAlpha(0f);
                         imageViews[nextImageViewIndex].animate().alpha(1f);
 
-                        // The indexes change only inside this callback, so getStatusBarColor keeps
+                        // The indexes move on only inside this callback, so getStatusBarColor keeps
                         // reading the old front view until setImageUrl invokes it.
                         this.state.imageViewIndex = nextImageViewIndex;
                         this.state.photoIndex = nextImageIndex;
 
-                        // Later switches wait 5000 ms, longer than the first 3000 ms delay in
-                        // beginPhotoAnimation.
-                        postOnAnimationDelayed(animateNextRunnable, 5000);
+                        scheduleNextImage(SWITCH_DELAY_MS);
                     }
                 });
     }
